The image grid can only act as a picker. While there are fewer than maxNum images it always ends in an add tile, and every image tile shows a delete icon. A screen that merely displays pictures which are already submitted therefore invites the user to add or remove them. Let a screen ask for a display-only grid that shows just the images, with no add tile and no delete icons. It should be possible to switch this while the grid is on screen, and the tiles should follow at once. Screens that do not ask for it must keep today's picker behaviour.

The adapter has one public setting, maxNum, and everything else about the picker is fixed. getItemCount returns data.size + 1 whenever data.size is below maxNum, so an unfilled grid always carries one extra row for the add tile. In convert, the image branch sets delete_iv to VISIBLE and registers a click listener on it without any condition. A screen that only wants to display pictures has no way to turn either of these off.

The nearest thing to a workaround is maxNum itself. Setting it to 0 makes the size comparison false for any list, so the count becomes data.size and the extra row goes away. That solves only half of the problem, because the image branch never looks at maxNum and still shows the delete icon. It would also make a limit on the number of pictures carry a second, hidden meaning. I prefer a separate boolean property, readOnly, that says what the screen wants and leaves maxNum as a plain limit.

The property defaults to false, and with false each new condition falls through to what happens today. The constructor does not change, so code that creates the adapter with a size compiles as before. I considered a constructor parameter, but a form may well turn into a display once it is submitted, and a property next to maxNum covers both a fixed and a changing mode in the style the class already has.

Since the value can change while the grid is displayed, the setter has to tell the RecyclerView about it. Flipping the mode can change the row count by one, and it changes the delete icon on every image tile, so notifyDataSetChanged fits better than a notification for a single row. The setter returns early when the value is the same, so a screen that assigns it repeatedly does not cause needless rebinding. A plain var like maxNum would leave the old tiles in place until something else refreshed the grid.

Take maxNum at 9 and four images. Today getItemCount gives 5, and the fifth row is the add tile. With readOnly set it gives 4, and all four rows are images. With nine images the count is 9 in both modes, but today all nine tiles still show delete_iv, whereas in read-only mode they hide it. An empty list gives 1 today, which is the lone add tile, and 0 in read-only mode, so the grid is simply empty.

isShowAddItem has to agree with the count. It currently answers true for a position equal to data.size and for -1, which the comment there explains by convert asking through data.indexOf(item). In read-only mode neither answer makes sense, because no add row exists, so the function returns false before it reaches that comparison. Otherwise the count and the tile type would rest on two different ideas of whether an add tile exists.

Recycled tiles are the case to watch in convert. A tile bound in picker mode has delete_iv visible, so the read-only path must set it to GONE explicitly and cannot just skip the VISIBLE line. Such a tile may also keep the click listener from its earlier binding. That is harmless, since a view that is GONE receives no taps, and going back to picker mode makes the icon visible and registers the listener again. The image loading after this point is the same in both modes.

A test should pin the counts for zero, four and nine images with maxNum at 9, in both modes, and check that the default is the picker. It should also bind an image tile, switch to read-only and back, and check that delete_iv goes from VISIBLE to GONE to VISIBLE. One more case is worth having: assigning the value that is already set should send no change notification. The header comment describes only the picker, so it needs a sentence on the new mode as well.

@@ -3,6 +3,10 @@
  * reached. The add tile shows an upload icon and reports clicks on item_add_pic. Image tiles load
  * an ImageItem path or a String URL, cropped to size, and report clicks on delete_iv. A tile's
  * type is decided by its index, so data must hold only real images.
+ *
+ * That is the picker, which is the default. With readOnly set, the grid only displays the images:
+ * there is no add tile, whatever maxNum is, and image tiles hide delete_iv and report no clicks
+ * on it.
  */
 package com.zalnevik.agricultural.trade.user.ui.adapter
 
@@ -20,10 +24,23 @@
 
     var maxNum = 9 // 最大数量9
 
+    // true = 只展示图片, false = 可添加和删除图片
+    // May be changed while the grid is on screen.
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add tile may come or go and every delete icon changes, so rebind all tiles.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // Example: with maxNum 9, four images give a count of 5, and the fifth row is the add
-        // tile; nine images give a count of 9 and no add tile.
-        return if (data.size < maxNum) data.size + 1 else data.size
+        // tile; nine images give a count of 9 and no add tile. When readOnly is set, four images
+        // give a count of 4, and an empty list gives 0.
+        return if (!readOnly && data.size < maxNum) data.size + 1 else data.size
     }
 
     // 1 = 添加图片项, 2 = 图片项
@@ -32,6 +49,10 @@
     }
 
     private fun isShowAddItem(position: Int): Boolean {
+        // A read-only grid has no add tile, in line with getItemCount.
+        if (readOnly) {
+            return false
+        }
         // The add tile sits exactly at data.size. -1 is accepted too because convert asks by
         // data.indexOf(item), which yields -1 when the bound item is not in data.
         return position == data.size || -1 == position
@@ -49,8 +70,13 @@
             delete_iv.visibility = View.GONE
             helper.addOnClickListener(R.id.item_add_pic)
         } else {
-            delete_iv.visibility = View.VISIBLE
-            helper.addOnClickListener(R.id.delete_iv)
+            if (readOnly) {
+                // Hide it explicitly: a recycled tile may still show the icon from picker mode.
+                delete_iv.visibility = View.GONE
+            } else {
+                delete_iv.visibility = View.VISIBLE
+                helper.addOnClickListener(R.id.delete_iv)
+            }
             val options = RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.theme_color)
